Update and up-to-date dialogs always show the package size in megabytes. A small package of a few hundred kilobytes shows up as something like "0.49 MB", which is awkward to read. Sizes under one megabyte should be shown in kilobytes instead, and larger sizes should look as they do now.

Both dialogs that run() builds format the package size the same way. When fileSize is positive, it is divided by 1048576.0 and printed with "%.2f MB" in the US locale. The update branch puts the result in strSizeDisplay. The up-to-date branch wraps the same expression in parentheses for size_info. Megabytes are the only unit, so anything below 1048576 bytes comes out as a fraction of a megabyte. For example, 512000 bytes becomes "0.49 MB" and 51200 bytes becomes "0.05 MB", which gives the user little to go on.

I want one private static helper that picks the unit, and both branches should call it. The two inline copies are identical today. Adding a unit choice to each copy would mean two nested ternaries that could drift apart, so one helper is the better shape. The helper keeps the existing form for anything at or above 1048576 bytes: Locale.US, "%.2f MB" and the same Arrays.copyOf argument style the file already uses. Below that it prints bytes / 1024.0 with "%.1f KB". Under the current code, 3145728 bytes gives "3.00 MB" and 512000 bytes gives "0.49 MB". With the helper, 3145728 bytes still gives "3.00 MB" and 512000 bytes gives "500.0 KB". In the up-to-date dialog the size_info wrapping stays, so that case reads " (500.0 KB)".

The guards around the calls stay as they are. The update branch still falls back to its fixed approximate text when fileSize is zero or negative, and the up-to-date branch still leaves size_info empty in that case. So the helper only ever sees positive values. A value just under the threshold, such as 1048575 bytes, rounds to "1024.0 KB". That is slightly odd but accurate, and it is better than silently moving the boundary. The comment above strSizeDisplay describes the division and the 3.00 MB example, so it needs to mention the kilobyte case. The size_info comment's " (3.00 MB)" example stays true.

A test should pin down 3145728 giving "3.00 MB", 1048576 giving "1.00 MB", 512000 giving "500.0 KB" and 1048575 giving "1024.0 KB". It should also check that the decimal separator is a dot under a non-US default locale.

@@ -76,10 +76,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Bytes are divided by 1048576 and formatted with the US locale, so the decimal
-                // point is a dot: 3145728 bytes shows as 3.00 MB. A zero or negative size falls
-                // back to fixed approximate text.
-                String strSizeDisplay = fileSize > 0 ? String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1048576.0d)}, 1)) : "约 2.0 MB";
+                // Sizes are formatted with the US locale, so the decimal point is a dot: 3145728
+                // bytes shows as 3.00 MB and sizes below 1 MB switch to KB (512000 bytes shows as
+                // 500.0 KB). A zero or negative size falls back to fixed approximate text.
+                String strSizeDisplay = fileSize > 0 ? formatFileSize(fileSize) : "约 2.0 MB";
                 String update_msg = changelog;
                 // Blank includes whitespace-only text, which is replaced by a default two-item
                 // note.
@@ -121,7 +121,7 @@
             if (showUpToDate) {
                 // The size appears in parentheses only when known, as in " (3.00 MB)", and is
                 // empty otherwise.
-                String size_info = fileSize > 0 ? " (" + String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1048576.0d)}, 1)) + ")" : "";
+                String size_info = fileSize > 0 ? " (" + formatFileSize(fileSize) + ")" : "";
                 StringBuilder sb = new StringBuilder();
                 sb.append("您当前安装的已是鹰眼打印最新版本 v");
                 sb.append(currentVersion);
@@ -145,4 +145,13 @@
             }
         }
     }
+
+    // Sizes of at least 1 MB keep the two-decimal MB form; smaller positive sizes are shown in
+    // KB with one decimal, so a 512000-byte package reads 500.0 KB instead of 0.49 MB.
+    private static String formatFileSize(long bytes) {
+        if (bytes >= 1048576L) {
+            return String.format(Locale.US, "%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
+        }
+        return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0d)}, 1));
+    }
 }
